When a stress test repeat hits an unchecked exception, the runner leaves JUnit in a bad state. This can happen in the pool, in gathering results, or in the failure reporting itself. The repeat has been announced as started but is never finished. No failure is recorded for it, and the thread pool built for it is never stopped. The comment promising that every started test is also finished is therefore wrong.

Every started repeat should always be finished and its pool always stopped. An unexpected exception should appear as a failure of that repeat, so a broken run cannot pass silently.

Today `run()` fires `fireTestStarted` for an identifier such as "method (1)" and calls `tp.spawn(p)` inside a try. That try catches only the four pool exceptions and `InterruptedException`. After it, the method prints the results, calls `tp.stop()` and fires `fireTestFinished`. The comment above the last call says it is fired on every path, but that holds only for the checked exceptions that are caught.

Several unchecked exceptions escape. Anything `spawn` throws unchecked goes straight out of `run()`. So does anything `getResults` throws. A `ClassCastException` or `NullPointerException` raised inside `failTest`, where it casts `config.get("type")` and switches on it, escapes too. In each case `stop()` and `fireTestFinished` are skipped. The notifier is left with a started test that never ends, and the pool's threads may keep running.

The runnable is built by `StressRunner` and is probably handed to an executor. An exception escaping `run()` there is most likely swallowed or parked in a future nobody reads. So the repeat neither fails nor finishes in the report.

Take repeat number 0 and a `spawn` that throws `IllegalStateException`. Under the present lines, "method (1)" is started and nothing else happens. There is no failure, no finish and no `stop()`, and the exception leaves the method. Under the new lines, the exception is logged at SEVERE and reported as a failure of "method (1)". Then `stop()` runs and "method (1)" is finished.

For a normal `TooManyExceptionsException` on a SERIOUS test, both versions behave the same. `failTest` reports it, the results and the separator lines print, and the pool is stopped. The test is then finished.

The fix has two parts. First, the cleanup moves into a `finally`, so it runs however the body ends. Second, a `catch (RuntimeException ex)` wraps both the spawn and the result printing.

Inside the `finally`, I nest `fireTestFinished` in its own `finally` around `tp.stop()`. That way a failing `stop()` cannot cost the finish event either. I also build the `Description` once, at the top, and reuse it for the start, the failure and the finish. That guarantees all three name the same test.

`failTest` keeps its signature and behaviour for the exceptions it already handles.

An alternative is to add `RuntimeException` to the catch chain around `spawn` and route it through `failTest`. I reject that for two reasons. It does not cover `getResults` or an exception thrown by `failTest` itself. It would also hide the error entirely for any test whose level is not SERIOUS. The level is meant to decide whether a test's own misbehaviour counts as a failure, such as hanging, running over time or throwing too often. An unchecked exception escaping the pool means the repeat could not be judged at all, so I report it whatever the level. I log it the same way the interrupt path already does.

The catch is `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` still propagate, but the `finally` still stops the pool and finishes the test for them.

There are a few edge cases.

The interrupt path still restores the interrupt flag before the results print, and the cleanup now runs in the `finally`. `stop()` may then run with the flag set, which it already did before.

If `failTest` throws while handling a pool exception, the outer catch now reports that unchecked exception instead. The test therefore shows a failure rather than vanishing.

When the unchecked exception comes from `spawn`, the results and separator lines are not printed. Printing them would mean calling `getResults` on a pool in an unknown state, so the output simply stops after the header.

Two comments need mending. The one on `stop()` now also covers the case where `spawn` threw. The one on `fireTestFinished` becomes true as written.

A test should use a `RunNotifier` with a recording listener and a packer or pool whose `spawn` throws an unchecked exception. It should assert exactly one started, one failed and one finished event for "method (1)", and that the pool was stopped. A second case should use a non-SERIOUS level and check that the unchecked failure is still reported. A third should check that an ordinary `OverTimeException` still produces a failure only under SERIOUS.

@@ -47,35 +47,47 @@
         // number counts down from repeat-1, so adding 1 makes names 1-based.
         String identifier = method.getName() + " (" + (number + 1) + ")";
 
-        this.rn.fireTestStarted(Description.createTestDescription(testClass, identifier));
+        // One description for start, failure and finish, so all three name the same test.
+        Description description = Description.createTestDescription(testClass, identifier);
+
+        this.rn.fireTestStarted(description);
         System.out.println("### RUNNING TEST: " + identifier);
         System.out.println("#############################################"
 									+ "##########");
         try {
-            tp.spawn(p);
-        } catch (HungTestException | OverTimeException | TooManyExceptionsException
-                 | ProhibitedExceptionThrownException ex) {
-            // Every pool failure goes through failTest, which reports it only for SERIOUS tests.
-            failTest(rn,ex,identifier,config);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(MultiTestRunnable.class.getName()).log(Level.SEVERE, null, ex);
-            failTest(rn,ex,identifier,config);
-            // Restoring the interrupt flag lets the outer executor see the interruption.
-            Thread.currentThread().interrupt();
-        }
+            try {
+                tp.spawn(p);
+            } catch (HungTestException | OverTimeException | TooManyExceptionsException
+                     | ProhibitedExceptionThrownException ex) {
+                // Every pool failure goes through failTest, which reports it only for SERIOUS tests.
+                failTest(rn,ex,identifier,config);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(MultiTestRunnable.class.getName()).log(Level.SEVERE, null, ex);
+                failTest(rn,ex,identifier,config);
+                // Restoring the interrupt flag lets the outer executor see the interruption.
+                Thread.currentThread().interrupt();
+            }
 
-        // Results print even after a failure; on a timeout they come from safeGatherResults.
-        System.out.println(tp.getResults());
-        System.out.println("#############################################"
+            // Results print even after a failure; on a timeout they come from safeGatherResults.
+            System.out.println(tp.getResults());
+            System.out.println("#############################################"
 									+ "##########");
 
-        System.out.println("");
-
-        // Needed when spawn was interrupted before it reached shutdown.
-        tp.stop();
-        
-        // Fired on every path, so each started test is also finished.
-        this.rn.fireTestFinished(Description.createTestDescription(testClass, identifier));
+            System.out.println("");
+        } catch (RuntimeException ex) {
+            // An unchecked exception means the repeat could not be judged at all,
+            // so it is reported whatever the test's level.
+            Logger.getLogger(MultiTestRunnable.class.getName()).log(Level.SEVERE, null, ex);
+            this.rn.fireTestFailure(new Failure(description, ex));
+        } finally {
+            try {
+                // Needed when spawn was interrupted or threw before it reached shutdown.
+                tp.stop();
+            } finally {
+                // Fired on every path, so each started test is also finished.
+                this.rn.fireTestFinished(description);
+            }
+        }
 
     }
 
